The confirm-order reply beans claim the whole reply tree can be written out with Java serialization, but that only holds when the shop list and each shop's line list happen to be serializable list objects. A caller that passes a view, such as a subList of the parsed shops, to setShop or setShoppingCarts gets a NotSerializableException when the reply is written, for example into an Intent or saved state. Writing the reply should work whatever list a caller hands in. Streams written before and after the fix must stay readable both ways, and the field names written must stay the same.

The reply side of this request is a small tree: Bean holds a HarvestAddressVOBean and a List of ShopBean, and each ShopBean holds a List of ShoppingCartsBean. All four classes implement Serializable and rely entirely on default serialization. The file's own header says this lets the whole reply tree be written out. The comment on the shop field already admits the catch: the field is declared as List, which is not Serializable, so the write succeeds only if the list object present at runtime happens to be serializable.

That condition is easy to break from ordinary code. A parsed reply holds ArrayList instances, which serialize fine. But setShop and setShoppingCarts accept any List, and the lists that ordinary code produces are often not serializable. A subList of an ArrayList is the obvious case. Arrays.asList happens to be serializable, but an unmodifiable wrapper around a subList is only serializable on the surface: the wrapper declares Serializable and then fails when it writes the inner list. The screens that build orders and the adapter that shows shops work with these beans, so a trimmed or regrouped list reaching a setter is plausible, though that is inference rather than something I have traced.

Here is a concrete case. Take a Bean whose shop holds three ShopBean objects in an ArrayList, and call setShop(list.subList(0, 2)). Writing that Bean to an ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the stream carries an ArrayList with the same two ShopBean objects in order, and reading it back gives a Bean whose getShop() has size 2. The reverse case is a Bean straight from the parser, with ArrayList in both places. It is written exactly as before, with no copy made.

One way to fix this is to copy inside the setters, so the field always holds an ArrayList. I am not doing that. It changes what getShop returns right after setShop, breaking identity for anyone who keeps the list they passed in and mutates it afterwards. It also misses the parser path, which probably sets the field directly rather than through the setter. Marking the fields transient and writing them by hand is another option, but that changes the field layout in the stream, and saved or in-flight data may depend on that layout.

The approach that keeps the stream compatible is a private writeObject on Bean and on ShopBean that uses ObjectOutputStream.putFields and writeFields. putFields writes the serializable fields under their declared names and types, exactly as defaultWriteObject would. The only difference is that the list value I hand it is an ArrayList copy whenever the field holds some other kind of list. The object being written is never changed, and its field still points at the caller's list afterwards.

For the copy test I use "is not an ArrayList" rather than "is not Serializable". The Serializable check would let the unmodifiable wrapper over a subList through and still fail deeper in the write, so it does not fix the problem. Checking for ArrayList avoids any copy on the common parsed path and converts everything else. The visible cost is small: a Bean whose shop was, say, a LinkedList or an empty list from Collections.emptyList comes back from deserialization holding an ArrayList with the same elements. The field type is List, so no reader can rely on the concrete class anyway. ArrayList subclasses pass through unchanged, which is fine because they are serializable unless they add fields that are not.

Compatibility needs care because no serialVersionUID is declared, so the runtime derives one from each class's shape. That derivation covers non-private methods and does not cover private ones, so adding a private writeObject leaves the derived value for Bean and ShopBean unchanged. I keep each method free of any access from other nested classes. On older compilers, that kind of access could generate a package-private synthetic accessor and shift the derived value. For this reason I do not share a helper between the two classes. Each writeObject does its own three-line copy check.

The stream itself gains the class flag that marks a custom write method, plus the end-of-data marker after the fields. The serialization spec makes this compatible in both directions. A reader using the old class definition skips the marker, and the new class reads old streams through the default path, since I add no readObject.

With putFields, every serializable field has to be put explicitly, because any field left out is written as its default. For Bean that means harvestAddressVO and shop. For ShopBean it means all eight fields: address, focus (a primitive boolean, put through the boolean overload), id, isDistribution, name, phone, remark and shoppingCarts. The names have to match the declarations exactly, since a wrong name makes put throw IllegalArgumentException. HarvestAddressVOBean and ShoppingCartsBean hold only strings and need nothing.

Copying does not duplicate the elements. The ArrayList copy holds the same ShopBean or ShoppingCartsBean references, so if the same shop is reachable twice in one stream it is still written once and referenced by handle. Null elements are kept in their positions. A null list is written as null.

Several comments become wrong or incomplete and need mending. The header should say that Bean and ShopBean write their lists as ArrayList when they hold anything else. The comment above Bean should note that private methods do not enter the derived serialVersionUID, so the new writeObject methods leave it alone. The shop field comment should stop saying the write works only for a serializable runtime list. The shoppingCarts comment should say the same about that list. The new imports are IOException, ObjectOutputStream and ArrayList.

Nothing on the request side changes. The request does not implement Serializable, the five fields and their chained setters stay as they are, and getApi returns the same path. Calls like setAddressID(listAddress.get(0).getId()) or setCount(num + "") compile and behave as before. Getters and setters on the reply beans keep their signatures and semantics, so the adapter's convert over ShopBean is unaffected.

A test should pin down four cases. First, round-trip a Bean whose shop is a subList and whose inner ShopBean carries shoppingCarts as a subList, then check sizes, order and a few string fields, including focus true surviving the round trip. Second, round-trip a Bean built from plain ArrayLists and check that it reads back equal field for field. Third, serialize a Bean whose lists are null and check they read back null. Fourth, check that after writing, getShop on the original still returns the very list the test passed in.

@@ -4,13 +4,18 @@
  * Bean holds one HarvestAddressVOBean and a list of ShopBean, and each shop holds its own list of
  * ShoppingCartsBean lines. Bean and all three nested classes are static and implement
  * Serializable, so the whole reply tree can be written out with Java serialization without pulling
- * in the request object, which does not implement it.
+ * in the request object, which does not implement it. Bean and ShopBean write their list fields as
+ * an ArrayList whenever they hold any other kind of list, such as a subList view, so the write no
+ * longer depends on which list a caller handed to setShop or setShoppingCarts.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +73,17 @@
     /**
      * No serialVersionUID is declared here or in the nested classes, so the Java runtime derives
      * one from each class's shape. Adding or removing a field changes it, and a stream written
-     * before the change can no longer be read.
+     * before the change can no longer be read. Private methods, such as the writeObject methods
+     * of Bean and ShopBean, do not enter that derivation, so they leave the derived value as it
+     * would be without them.
      */
     public static class Bean implements Serializable {
 
         private HarvestAddressVOBean harvestAddressVO;
         /**
-         * Declared as List, which is not Serializable itself, so serializing Bean works only if
-         * the list object at runtime, such as an ArrayList, is serializable.
+         * Declared as List, which is not Serializable itself. The parsed reply holds an ArrayList
+         * here, but setShop accepts any list, so writeObject writes anything other than an
+         * ArrayList as an ArrayList copy with the same elements in the same order.
          */
         private List<ShopBean> shop;
 
@@ -93,6 +101,24 @@
 
         public void setShop(List<ShopBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Writes harvestAddressVO and shop under their own names, exactly as default
+         * serialization would, so streams stay readable both ways. The one difference is that a
+         * shop list that is not an ArrayList, such as a subList view or a wrapper around one, is
+         * written as an ArrayList holding the same ShopBean objects in the same order, nulls
+         * included. The field keeps pointing at the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ShopBean> shopToWrite = shop;
+            if (shopToWrite != null && !(shopToWrite instanceof ArrayList)) {
+                shopToWrite = new ArrayList<>(shopToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("harvestAddressVO", harvestAddressVO);
+            fields.put("shop", shopToWrite);
+            out.writeFields();
         }
 
         /**
@@ -113,7 +139,9 @@
             private String phone;
             private String remark;
             /**
-             * Null when the reply gives no lines for the shop, so guard before iterating.
+             * Null when the reply gives no lines for the shop, so guard before iterating. Any
+             * list other than an ArrayList is written as an ArrayList copy by writeObject, so a
+             * view over another list can be set here without breaking serialization.
              */
             private List<ShoppingCartsBean> shoppingCarts;
 
@@ -179,6 +207,29 @@
 
             public void setShoppingCarts(List<ShoppingCartsBean> shoppingCarts) {
                 this.shoppingCarts = shoppingCarts;
+            }
+
+            /**
+             * Writes all eight fields under their own names, as default serialization would, but
+             * writes shoppingCarts as an ArrayList with the same lines in the same order when it
+             * holds some other kind of list, so a view over another list no longer breaks the
+             * write. The field keeps pointing at the caller's list.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ShoppingCartsBean> cartsToWrite = shoppingCarts;
+                if (cartsToWrite != null && !(cartsToWrite instanceof ArrayList)) {
+                    cartsToWrite = new ArrayList<>(cartsToWrite);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("address", address);
+                fields.put("focus", focus);
+                fields.put("id", id);
+                fields.put("isDistribution", isDistribution);
+                fields.put("name", name);
+                fields.put("phone", phone);
+                fields.put("remark", remark);
+                fields.put("shoppingCarts", cartsToWrite);
+                out.writeFields();
             }
 
             /**
